When someone opens the login form from the pre-login screen and presses back, the app closes instead of returning to the pre-login screen. Back should lead there, so a mistaken tap doesn't cost them its other options. Back from a directly opened login should still leave.

For an existing user, the login form goes in through a plain `replace` on `R.id.fragment_container` followed by `commit()`. Nothing records that transaction, so the fragment it displaces is destroyed and the fragment manager has nothing to pop. The launch intent also uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so no activity sits underneath either. Onboarding launches login with the pre-login screen first, and for those users a single back press on the form leaves the app.

Calling `addToBackStack(null)` makes the swap reversible, but doing it on every call would be wrong. The `asExistingUser` branch replaces whatever is in the container, and if that is already a login form, back would step through identical forms. I therefore look up the current fragment with `findFragmentById` and record the transaction only when it is a `PreLoginFragment`. Dropping the task flags is no alternative: they deliberately clear earlier activities, and the lost step is inside this one.

Take a container holding `PreLoginFragment` and a call with `savedInstanceState` null and `asExistingUser` true. Today the back stack count stays 0 and back finishes the activity. With the check the count becomes 1, and back pops it and brings the pre-login fragment back. If the container holds a `LoginFragment`, the count stays as it was and back behaves as now. A non-null `savedInstanceState` still skips the whole transaction, and the fragment manager restores its own back stack after recreation.

The comment beside the intent flags says back from login leaves the task, which would no longer hold for a form opened over the pre-login fragment, so it needs rewording. This relies on the base activity leaving default back handling in place, which still has to be checked. A test should open the form from the pre-login screen, press back and expect the pre-login fragment, then do the same with a directly launched login and expect the activity to finish.

@@ -95,9 +95,16 @@
             }
             // Only added on a fresh start; a restored activity already has its fragment.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
+                val currentFragment =
+                    supportFragmentManager.findFragmentById(R.id.fragment_container)
+                val transaction = supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, loginFragment)
-                    .commit()
+                // Lets back return to the pre-login fragment. A form that replaces another login
+                // form is not recorded, so back never steps through identical forms.
+                if (currentFragment is PreLoginFragment) {
+                    transaction.addToBackStack(null)
+                }
+                transaction.commit()
             }
         } else {
             addFragment(
@@ -119,7 +126,9 @@
             usernameForNewUser: String? = null
         ) = Intent(context, LoginActivity::class.java).apply {
             // CLEAR_TASK works only together with NEW_TASK, and together they drop every activity
-            // already in the task, so back from login leaves the task.
+            // already in the task, so back from the first fragment shown here leaves the task.
+            // Only a login form opened over the pre-login fragment has a step back inside this
+            // activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("isNewUser", isNewUser)
             putExtra("showPreLoginScreen", showPreLoginScreen)
